The sticker edit panel closes the same way whether the user taps the check button, taps delete, or presses system back: everything ends in the activity's onBackPressed. The host therefore cannot tell whether the sticker was confirmed, deleted, or the panel was just dismissed. Hosts that want to save on confirm or refresh other UI after a delete have nothing to hook into. Please let the host optionally register to hear which button closed the panel, and for which sticker. Hosts that do not register must see exactly today's behaviour.

Right now `setData` wires two click handlers. The check button's handler calls `mActivity.onBackPressed()` and does nothing else. The delete handler first checks that `mActivity` is non-null and not finishing, then asks `AndroidUtils.processBtnLock_(300L)` whether to drop the tap. If `mItem` is non-null, it then calls `mItem.listener.onDeleteClick(mItem)` and then `mActivity.onBackPressed()`. Both paths end in the same activity call, and a system back press reaches the same place.

The information about why the panel closed exists only inside these two anonymous listeners and is lost when they return. The sticker's own listener does hear about deletion through `onDeleteClick`. That listener belongs to the sticker, though, not to whoever hosts the panel, and nothing at all reports a confirm. This is the gap.

The program keeps the fragment on the activity as the public field `fragmentStickerEdit`. It is created once through `FragmentPagerItem.of(...).instantiate(...)` and put in place with `ft.replace`. So the host holds a long-lived reference to one instance and can make a call on it after creation. A setter on the fragment therefore fits how the fragment is already used. It adds nothing to the instantiate path, which has no constructor arguments to extend.

One option is to make the host override `onBackPressed` and guess the cause from some state. That is fragile, because the activity cannot tell a check tap from system back. Another is to reuse `CollageStickerDto.listener`, which is per sticker and already has a delete-specific role. Overloading it would mix the sticker's callbacks with the panel's, and it has no notion of confirm.

I'll add a small nested public interface on the fragment with two methods: one for confirm and one for delete. Each receives the bound sticker. A nullable private field holds the registered instance, and a public setter sets it or clears it with null. The listener is stored on the fragment itself, not rebuilt in `setData`. One registration therefore serves every sticker the panel is later bound to, unlike the size and rotate managers, which are recreated on each call.

For confirm, the handler calls the listener's confirm method with `mItem` before `mActivity.onBackPressed()`. It does so only when both the listener and `mItem` are non-null. `setData` assigns `mItem = item` with whatever the caller passes, so `mItem` could be null. I'd rather not promise a non-null sticker and then break that promise. Calling before `onBackPressed` lets the host see the sticker while the panel is still up, before any fragment transaction the back press may trigger. The confirm button has no `processBtnLock_` guard today, and I am not adding one. That would change tap behaviour for every host, which the task does not ask for.

For delete, the new call goes inside the existing `mItem != null` block. It runs after `onDeleteClick` and before `onBackPressed`, so the host hears about it only once the sticker's own listener has done the deletion. I copy `mItem` into a local first. If `onDeleteClick` ends up selecting another sticker and calling `setData` again, which is possible though I haven't checked it, `mItem` would change under us. The host must still be told about the sticker that was actually deleted, not its replacement. Taps dropped by the 300 ms lock return before any of this, so they notify nobody. The `mActivity != null && !mActivity.isFinishing()` check still wraps the whole block as before.

An example: sticker A is bound via `setData(A)` and the host has registered a listener. Today a check tap produces only `onBackPressed()`. With the change, the host first gets the confirm callback with A, then `onBackPressed()` runs. A delete tap today gives `A.listener.onDeleteClick(A)` then `onBackPressed()`. Afterwards it gives `A.listener.onDeleteClick(A)`, then the delete callback with A, then `onBackPressed()`. With no listener registered, both sequences are exactly what they are now.

A second case: `setData(B)` follows `setData(A)` without re-registering. Both handlers read `mItem`, which is now B, so a check tap reports B. The stored listener is still the same object, so nothing is lost between bindings. `setData` replaces both click listeners on each call, and the new ones read the same field, so there is no chance of one stale handler reporting A.

Comments also need fixing. The file header says confirm and delete both leave through `onBackPressed`, and delete first informs the sticker's listener. That stays true, but it should mention the optional host notification and its timing. The comment above the delete path says the sticker listener deletes "and then the panel closes". That needs the host step between the two. The confirm comment only says to move to the previous fragment, so I'll keep it and note the notification before it.

Nothing public changes shape. `binding`, `sb_size`, `sb_width`, `sb_height`, `mItem`, `stickerSizeManager`, `TAG` and `EDIT_STICKER_ID` keep their names and types. `StickerSizeManager` reads those fields directly and must keep compiling. The activity's `fragmentStickerEdit` field and the instantiate/replace code are unaffected, because registration is opt-in. No import is needed: `Nullable` and `NonNull` are already imported, and `CollageStickerDto` is already in use.

Tests should check the following. A check tap with a registered listener and a bound sticker calls the confirm method once with that sticker before `onBackPressed`. A delete tap calls `onDeleteClick` first, then the delete method with the same sticker, then `onBackPressed`. A delete tap swallowed by `processBtnLock_` notifies nothing. With no listener, or after clearing it with null, both buttons behave as they do today. After rebinding from A to B, the report names B.

@@ -4,7 +4,9 @@
  * the panel to one CollageStickerDto. It hands the size controls to a StickerSizeManager and the
  * rotation controls to a StickerRotateManager, so it must run after onCreateView, since both use
  * binding. Confirm and delete both leave through the activity's onBackPressed; delete first passes
- * the sticker to its own listener.
+ * the sticker to its own listener. A host may also register a finish listener to learn which of the
+ * two closed the panel; it hears of the bound sticker just before onBackPressed runs, and a system
+ * back press reaches it not at all.
  */
 package com.fenrorex._6_collage.fragment.edit_sticker;
 
@@ -31,6 +33,24 @@
 public class EditStickerSizeFragment extends Fragment {
     public static final String TAG = "EditStickerSizeFragment";
     public static final int EDIT_STICKER_ID = 101;
+
+    /**
+     * Tells the host how the panel was closed. A system back press reaches neither method, so a
+     * host that must tell confirm, delete and back apart can rely on these calls alone.
+     */
+    public interface OnStickerEditFinishListener {
+        /**
+         * The check button was pressed while {@code item} was bound. Runs before the activity's
+         * onBackPressed.
+         */
+        void onStickerEditConfirmed(@NonNull CollageStickerDto item);
+
+        /**
+         * The delete button was pressed and {@code item} has already been passed to its own
+         * listener's onDeleteClick. Runs before the activity's onBackPressed.
+         */
+        void onStickerEditDeleted(@NonNull CollageStickerDto item);
+    }
     public FragmentEditStickerSizeBinding binding;
     private ActEditCollage mActivity;
 
@@ -42,6 +62,10 @@
     public CollageStickerDto mItem; // 현재 선택된 스티커
 
     public StickerSizeManager stickerSizeManager;
+
+    // Optional; kept across setData calls so one registration serves every sticker.
+    @Nullable
+    private OnStickerEditFinishListener finishListener;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,6 +128,14 @@
         return view;
     }
 
+    /**
+     * Registers the host that should hear about confirm and delete, or clears it with null. The
+     * listener outlives setData, so it only needs to be set once per fragment instance.
+     */
+    public void setOnStickerEditFinishListener(@Nullable OnStickerEditFinishListener listener) {
+        finishListener = listener;
+    }
+
     // 스티커 사이즈 조절 수행
     public void setData(CollageStickerDto item) {
         // Nothing is rebound once the activity is finishing.
@@ -123,6 +155,10 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears of the confirmed sticker while the panel is still showing.
+                if (finishListener != null && mItem != null) {
+                    finishListener.onStickerEditConfirmed(mItem);
+                }
                 // 이전 프래그먼트로 이동
                 mActivity.onBackPressed();
             }
@@ -138,9 +174,15 @@
                     }
 
                     // mItem is the sticker from the latest setData. Its listener carries out the
-                    // deletion, and then the panel closes.
+                    // deletion, the host's finish listener (if any) is told of the same sticker,
+                    // and then the panel closes. The sticker is held locally so the host hears of
+                    // the one deleted even if onDeleteClick rebinds the panel.
                     if (mItem != null) {
-                        mItem.listener.onDeleteClick(mItem);
+                        CollageStickerDto deleted = mItem;
+                        deleted.listener.onDeleteClick(deleted);
+                        if (finishListener != null) {
+                            finishListener.onStickerEditDeleted(deleted);
+                        }
                         mActivity.onBackPressed();
                     }
                 }
